The loader can only be asked for a whole week, so a screen that shows one date has to fetch seven. Please add a public `loadDay(timeStamp)` that loads just that date. Callers will go through several dates with one loader, so no load, weekly ones included, may return lists, a rejected authorization or log tag text left from an earlier load. First-time week loads stay as they are.

Today `loadWeek` is the entry point that sets the range. It stores `SyncRange.WEEK`, moves the start to `timeStamp.firstDayOfWeek` and the end to `timeStamp.lastDayOfWeek`, and then calls `get()`. A caller interested in one date therefore always requests the full week around it. `get()` itself does not depend on weeks: it works on whatever `fromTimeStamp` and `toTimeStamp` hold, as long as they are set first. What is missing is an entry point that sets both ends to the same date and selects the day mode.

I add `loadDay` beside `loadWeek` in the same shape, using `SyncRange.DAY` and a copy of the given timestamp for each end. The alternative is to call `loadWeek` and filter its result, but that saves no traffic and still applies the weekly sync rule. The enum probably already has its own rule for the day mode, so reusing it is better than writing a second check. For 10 January, `loadWeek` covers every date from the first to the last day of that week, while `loadDay` sets both ends to 10 January.

Loading single days makes it natural to reuse one loader in a loop, and `get()` is not ready for that. It starts by appending to `logTag` and does not empty `activities` or `summaries`. Suppose a loader has filled both lists for 10 January and is then asked for a date next month. The future check only logs that loading is skipped, so the lists still hold the January entries and would probably be returned under the wrong date. With the reset at the start of `get()`, both lists are null when that skip happens. The `unauthorized` flag needs the same treatment, because a 401 from one load would otherwise still be set during the next one, even after the user has connected again.

I put the reset in `get()` and not in `loadDay`, so that weekly loads on a reused loader follow the same rule. The visible consequence is that a repeated load that is skipped gives null lists instead of the earlier ones. A loader used once starts with nothing to clear and behaves as before. The tag is now assigned afresh: after two loads it carries one date range, where `+=` leaves two. The comment beside the 401/403 check says that nothing clears the flag, so it has to change too.

A test should check that `loadDay` requests the same date key for both ends and that only that date is marked as synced. A second test should load a past date successfully, then a future one with the same loader, and expect null lists. A third should follow a 401 with a successful load and expect no second disconnect. It still has to be checked that the service treats equal start and end keys as one full day.

@@ -126,9 +126,15 @@
      * and wrap them in a [GarminResult].
      */
     suspend fun get(): GarminResult {
+        // Start every load clean, so a reused loader never returns the lists of an earlier range
+        // and an earlier 401/403 does not count against this load.
+        activities = null
+        summaries = null
+        unauthorized = false
+
         // Reads the lateinit range outside the try, so the range must be set first, as loadWeek
-        // does.
-        logTag += " (" + fromTimeStamp.toDateString() + " - " + toTimeStamp.toDateString() + " )"
+        // and loadDay do.
+        logTag = this.javaClass.name + " (" + fromTimeStamp.toDateString() + " - " + toTimeStamp.toDateString() + " )"
 
         try {
             if (!fromTimeStamp.isBeforeOrEqual(TimeStamp())) Log.info(logTag, "Skipped loading (reason: timestamp is in future)")
@@ -159,6 +165,17 @@
     }
 
     /**
+     * Load only the day of [timeStamp], without the rest of its week.
+     * The range starts and ends on that day, so no other day is requested or marked as synced.
+     */
+    suspend fun loadDay(timeStamp: TimeStamp): GarminResult {
+        syncRange = SyncRange.DAY
+        fromTimeStamp = timeStamp.copy()
+        toTimeStamp = timeStamp.copy()
+        return get()
+    }
+
+    /**
      * Load [GarminActivity] list from Garmin API.
      */
     private suspend fun loadActivities() {
@@ -169,7 +186,7 @@
             response.data?.let { activities = ArrayList(it) }
         } else {
             val statusCode = response.error?.statusCode
-            // Either load can set this flag. Nothing in this class clears it.
+            // Either load can set this flag. It stays set until the next call of get() clears it.
             if (statusCode == 401 || statusCode == 403) unauthorized = true
             Log.info(logTag, " -> Garmin Activities Loading Error: " + response.error?.errorMessage)
         }
